The reader's share button can only open the system chooser. Someone who wants the quote somewhere the chooser does not offer, such as a note or a half-written message, has to share it to another app and copy it out from there. A long press on the share button should put the current joke on the clipboard, with exactly the same text that sharing sends. It should give a short haptic confirmation, and it must use the page showing at the moment of the press, just as sharing does. A normal tap must keep opening the chooser as it does now.

In showPage, the share control `imageViewSend` gets only a click listener. That listener builds an ACTION_SEND intent and sets EXTRA_TEXT to the current joke's text with `getString(R.string.shared_text)` appended. It looks up the joke through `categoryAdapter.getItem(selectedCategory).jokes.get(selectedPosition)` when the click happens, so the text belongs to the page showing when the button is pressed. Nothing reacts to a long press. Without a long-click listener, a long press on the icon probably just ends up as an ordinary click and opens the chooser. The only way to get the quote as plain text is to go through another app.

I want a long press to copy and a tap to keep sharing. The simplest reliable way to make the copy match the share is to build that string in one place. I'll move the expression out of the share listener into a small method, `currentJokeText()`, that reads `selectedCategory` and `selectedPosition` when it is called. The share listener and the new long-click listener both call it, so they cannot drift apart. They also stay tied to whatever page is current at the moment of the press, not to the page that was current when showPage last bound the listeners.

The favorites and category controls take a different approach: they store the position as a tag and read it back. I don't follow that here. The share listener already reads `selectedPosition` directly, and the copy should behave exactly like the share. If the copy used a tag while the share used the field, the two could point at different jokes.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the clip label I reuse `getString(R.string.item_name)`, the string the share intent already uses as its subject, so no new resource is needed. For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a message string this activity does not have. The listener returns true so the press is consumed and no click follows, which means no chooser opens after a copy.

One edge case: `getSystemService` could in principle return null. In that case the listener returns false. That leaves the long press unhandled, so the press should fall through to the normal click and the chooser, which beats silently doing nothing. Should the copy keep the `shared_text` suffix? I keep it, because the requirement is that copying and sharing give the same text, and dropping the suffix would make pasting a different action from sending.

Here is an example. Say the reader is on position 3 of a category and the user long-presses share. Today that probably opens the chooser with joke 3's text plus the suffix, the same as a tap. Afterwards the clipboard holds exactly that string, the device gives a short vibration, and no chooser appears. Now say the user swipes to position 4 and long-presses without tapping anything else. The listener was bound again in the showPage call for position 4, and because it reads `selectedPosition` at press time, joke 4's text is copied. In random mode, showPage appends pages near the end, but that does not change which joke `selectedPosition` points to, so this holds there too.

Other changes follow from this. The imports need `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The header comment lists the controls that showPage rebinds, and it should now say that a long press on share copies the text. The share listener's comment moves with the lookup into the new method. Nothing about results, the orientation-based view counting or favorites changes. Callers such as readerListActivity and the settings test open this activity exactly as before.

A test should open a quote, long-press the share icon, and assert two things: the primary clip's text equals the current joke's text plus the `shared_text` string, and no ACTION_SEND chooser was started. A second case should move to another page first and confirm that the clip follows the newly selected joke. A plain click should still start the chooser with the same EXTRA_TEXT as before.

@@ -2,14 +2,19 @@
  * Shows the jokes of the selected category one per page in a ViewPager and runs the controls
  * around it. Every page change goes through showPage, which counts a view, loads more pages in
  * random mode, and rebinds the light-mode, share, favorite and category controls to the joke now
- * shown. Tapping the category label stores that joke's category and index and returns result 2.
+ * shown. A long press on share copies the shared text to the clipboard instead of sending it.
+ * Tapping the category label stores that joke's category and index and returns result 2.
  * readerListActivity passes this on, so mainActivity reopens that category. Result 10 from a child
  * closes the chain the same way.
  */
 package com.lansavan.wisdomoftheday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +37,16 @@
 	 * Kept in a field so that onDestroy can release the banner.
 	 */
 	AdView adView;
+
+	/**
+	 * Text handed out for the joke now shown, by the share button and by the clipboard copy a
+	 * long press on it makes. Reads selectedPosition when called, so it follows the page showing
+	 * at the moment of the press.
+	 */
+	String currentJokeText()
+	{
+		return categoryAdapter.getItem(selectedCategory).jokes.get(selectedPosition).text + getString(R.string.shared_text);
+	}
 
 	public void showPage(int position)
 	{
@@ -109,11 +124,26 @@
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.item_name));
-				// Reads selectedPosition when clicked, so the shared text is that of the page
-				// showing when the button is pressed.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, categoryAdapter.getItem(selectedCategory).jokes.get(selectedPosition).text + getString(R.string.shared_text));
+				// The shared text is that of the page showing when the button is pressed.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, currentJokeText());
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, getString(R.string.sharewith)));
+			}
+		});
+
+		// A long press copies the same text to the clipboard instead of opening the chooser.
+		// Returning false when no clipboard is available lets the press fall through to sharing.
+		imageViewSend.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.item_name), currentJokeText()));
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
 			}
 		});
 
